The scanner management view model is harder to follow than its small job warrants. The code that reloads the scanner list mixes the request, the checks on the response and the list update in nested conditions. It also reads the response body several times and relies on non-null assertions. The view model also keeps a reference to the context it is built with, although that is needed only during construction, and it spells out a type that is already obvious. Please simplify this without changing which responses replace the list, what ends up in it, or how callers use the class.

The main problem is in `refresh()`. Inside one `try` block it creates the service, calls `getScanList(1, 100)`, tests `resp.isSuccessful`, tests the body for null and for code 200, clears `scanners`, and then tests the list again before adding to it. The rule that matters is that only a successful response with code 200 may replace the list, and that rule is spread over two nested conditions with the mutation buried inside them.

The innermost part is the weakest. The method already has `body` in a local that has been checked for null, yet it calls `resp.body()` again for the `isNullOrEmpty()` test and once more for `addAll`, this time with `!!` on both the body and its data. The assertions should not fail in practice, because the test just before them covers the same values. However, a reader has to prove that by comparing two expressions, and a later change to one of them could break the pairing unnoticed.

I want to separate the decision from the mutation. A private suspend function, `fetchScanners()`, makes the request and returns a list when the response counts, or null when it does not. `refresh()` then leaves early on null and otherwise clears and fills `scanners`. The nullable result keeps two cases apart that must not be merged: null means keep the current entries, while an empty list means the server answered properly and there are no scanners to show. Returning an empty list for a failed response would be simpler still, but it would wipe the screen on any server error.

Take a successful response with code 200 whose `data` is null. Today `scanners.clear()` runs, `isNullOrEmpty()` is true, and `addAll` is skipped, so the screen ends up empty. With the new lines, `body.data?.list.orEmpty()` gives an empty list, `refresh()` clears `scanners`, and adding the empty list contributes nothing, so the result is the same. The extra emptiness test was only there to protect the `!!` expression, so it can go.

Now take a successful HTTP response whose body code is 500, with three scanners already on screen. Today the condition `body.code == 200` is false, nothing inside it runs, and the three entries stay. With the new lines, `fetchScanners()` returns null and `return@launch` ends the coroutine before `clear()`, so the three entries stay as well. A missing body or an unsuccessful HTTP status takes the same route.

Threading and error handling should stay where they are. Only the service creation and the call run under `Dispatchers.IO`, as now, and the response is inspected after `withContext` returns. The coroutine is still launched on `Dispatchers.Main`, so the snapshot list is still changed on the main thread. `fetchScanners()` catches nothing itself, so an exception from the request reaches the existing `catch` in `refresh()` before `scanners` has been touched. I keep the literals 1 and 100 in the call as they are, since the parameter types of `getScanList` are declared elsewhere and a typed constant could fail to match them.

The constructor has a similar excess. `context` is a private property, but its only reader is the initializer of `scannerEndSymbol`, which runs during construction. A plain constructor parameter is enough for that. This also means the view model no longer holds on to whatever context it was given, and `ScannerManagerAct` passes itself. The property is private, so no other class can depend on it, and both places that construct the view model keep passing one context argument. I add a sentence to the comment on `scannerEndSymbol` so that nobody turns the parameter back into a property without a reason.

The explicit `<Long>` on `deleteId` is the same kind of surplus. The literal `0L` already fixes the type, so the delegated property remains a `Long` and its accessors do not change. I leave the other state declarations alone, because they carry no such repetition.

A test should pin down the line between keeping and replacing. Starting from a non-empty `scanners`, a code 200 response with two items should leave exactly those two in order, and a code 200 response with null data should leave none. An unsuccessful status, a body code other than 200 and a thrown exception should each leave the original entries in place. The service comes from `TocServiceCreator`, so such a test probably needs a local HTTP server or some way to replace the service, which still has to be checked.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ScannerManagerActViewModel(private val context: Context) : ViewModel() {
+class ScannerManagerActViewModel(context: Context) : ViewModel() {
   var isShowAddScannerAlert by mutableStateOf(false)
   var scannerName by mutableStateOf("")
   var scannerBindingCode by mutableStateOf("")
@@ -36,36 +36,43 @@
   }
 
   var isShowDeleteScannerAlert by mutableStateOf(false)
-  var deleteId by mutableStateOf<Long>(0L)
+  var deleteId by mutableStateOf(0L)
   var scanners: SnapshotStateList<ScannerItem> = mutableStateListOf()
 
   /**
    * Read from shared preferences once, when the view model is built, so later preference writes
-   * are not picked up unless this state is set too.
+   * are not picked up unless this state is set too. The context is needed only for this read, so
+   * the view model does not keep it.
    */
   var scannerEndSymbol: MutableState<ScannerEndSymbol> = mutableStateOf(getScannerEndSymbol(getSharedPrefs(context)))
 
+
+  /**
+   * Requests the scanner list on the IO dispatcher. Returns null when the HTTP call is not
+   * successful or the body code is not 200, which tells the caller to keep its current list. A 200
+   * response with a null or empty list gives an empty list.
+   */
+  private suspend fun fetchScanners(): List<ScannerItem>? {
+    val resp = withContext(Dispatchers.IO) {
+      val tocService = TocServiceCreator.create(TocApiIndexService::class.java)
+      tocService.getScanList(1, 100)
+    }
+    val body = resp.body()
+    if (!resp.isSuccessful || body == null || body.code != 200) {
+      return null
+    }
+    return body.data?.list.orEmpty()
+  }
 
   fun refresh() {
     // Launched on Main so the snapshot list is changed on the main thread after the IO call
     // returns.
     viewModelScope.launch(Dispatchers.Main) {
       try {
-        val resp = withContext(Dispatchers.IO) {
-          val tocService = TocServiceCreator.create(TocApiIndexService::class.java)
-          tocService.getScanList(1, 100)
-        }
-        if (resp.isSuccessful) {
-          val body = resp.body()
-          if (body != null && body.code == 200) {
-            // Cleared before adding, so a 200 response with a null or empty list empties the
-            // screen.
-            scanners.clear()
-            if (!resp.body()?.data?.list.isNullOrEmpty()) {
-              scanners.addAll(resp.body()!!.data!!.list)
-            }
-          }
-        }
+        val fetched = fetchScanners() ?: return@launch
+        // Cleared before adding, so an empty result empties the screen.
+        scanners.clear()
+        scanners.addAll(fetched)
       } catch (e: Exception) {
         Log.d("", e.localizedMessage ?: e.toString())
       }
